Callers can only ask for one of three fixed difficulty levels, which map to 40, 33 or 23 given digits. A custom difficulty needs a way to request a puzzle with an exact number of clues. Impossible counts should be rejected straight away, not handed to a background generation run.

Today `generate(short level)` is the only entry point. It looks the level up in `CLUES_BY_LEVEL` ({40, 33, 23}), falls back to 33 when the level is outside the table, stores the result in `clueCount` and starts a `GenerationTask` thread. So the only possible clue counts are 40, 33 and 23. A caller that wants, say, 28 clues for an in-between difficulty cannot get it. Passing level 7 does not help either, because that silently produces 33.

I want a second public method that takes the clue count directly and owns the thread start. `generate(level)` then only resolves the level to a count and delegates, so both paths share one place where `clueCount` is set and the thread is launched. The other route would be to make `CLUES_BY_LEVEL` writable or to read out-of-range levels as clue counts. Both are worse: the first changes a shared static table for every loader, and the second turns an existing, documented fallback into something else.

A raw count needs bounds that `generate(level)` never needed. A Sudoku with a unique solution needs at least 17 givens, and a 9×9 grid holds at most 81. Values outside 17..81 throw `IllegalArgumentException` before any thread starts, so the caller sees the mistake synchronously. Counts near 17 are probably very slow for the generator. That is the caller's choice, so I do not limit it further. The 33 fallback and the table values all lie inside the range, so `generate(level)` never throws.

Existing callers keep their behaviour. `loader.generate((short) level)` and `loader.generate((short) 1)` still get 33 clues for level 1. `generateGrid` still reads `clueCount` as before. A test should check three things: an explicit count of 28 reaches `getClueTarget` as 28, 16 and 82 throw, and level 7 still yields 33.

@@ -21,6 +21,16 @@
      * Array containing the suggested clue count for each level.
      */
     private static short[] CLUES_BY_LEVEL = {40, 33, 23};
+
+    /**
+     * Smallest number of given digits that still allows a unique solution.
+     */
+    private static final short MIN_CLUE_COUNT = 17;
+
+    /**
+     * Number of cells in the grid, the largest possible number of given digits.
+     */
+    private static final short MAX_CLUE_COUNT = 81;
 
     private SudokuGrid bestGrid = null;
     private SudokuMidlet midlet;
@@ -48,10 +58,24 @@
      */
     public final void generate(final short level) {
         // Fallback used when level lies outside the table.
-        this.clueCount = 33;    // default intermediate value;
+        short clues = 33;    // default intermediate value;
         if (level >= 0 && level < CLUES_BY_LEVEL.length) {
-            this.clueCount = CLUES_BY_LEVEL[level];
+            clues = CLUES_BY_LEVEL[level];
         }
+        generateWithClueCount(clues);
+    }
+
+    /**
+     * Starts creating a grid with the given number of digits that is sent back to the callback target.
+     *
+     * @param clueCount the number of given digits, between 17 and 81.
+     * @throws IllegalArgumentException if clueCount lies outside that range.
+     */
+    public final void generateWithClueCount(final short clueCount) {
+        if (clueCount < MIN_CLUE_COUNT || clueCount > MAX_CLUE_COUNT) {
+            throw new IllegalArgumentException("clue count out of range: " + clueCount);
+        }
+        this.clueCount = clueCount;
         // Every call starts a new generation thread.
         new Thread(new GenerationTask(this)).start();
     }
